Rerunning a query from the search history is unreliable. Each tap on a row starts a new background search, even while an earlier one is still running. Two searches can then clear and refill the activity's company data over each other. The progress overlay is never hidden when a search ends. It only goes away when the screen is paused, so a search that leaves the user on this screen leaves the spinner up for good.

Only one search from the history should run at a time. The company data should be reset safely before it starts, and the overlay should reflect whether a search is actually in progress.

Today a tap on a history row, with the network available, calls showPB, copies the lowercased row text into mActivity.queryText, builds a new MyTask around wrappPb and executes it. Nothing records that a task is running. A second tap before the first search returns goes through the same path and starts a second MyTask. On current platform versions AsyncTask runs tasks one after another on a serial executor, so both searches still run, one after the other, with no telling which result the user ends up looking at.

The second task's doInBackground also sets mActivity.compList and mActivity.compIds to null and then calls mActivity.jsonData.searchProcess with mActivity.queryText. That field is read at the moment doInBackground runs, not when the row was tapped. If the user taps "аптека сатпаева" and then another row, the first queued task may already read the second row's text. And the clearing of compList and compIds happens on the worker thread, while the main thread may still be reading those fields for whatever is on screen. Both fields are shared activity state that searchProcess probably fills in again, so clearing them from a background thread is a real hazard, not a style issue.

The third problem is the progress overlay. onPreExecute makes pbp visible, and showPB has already done the same for wrappPb. onPostExecute only calls super, and its comment says plainly that the overlay stays visible until onPause hides it. If searchProcess moves the activity to a results screen, that works by accident, because this fragment pauses. If the search returns nothing, or fails and the user stays here, the overlay never goes away.

All three come from the same gap: the fragment has no idea whether a search it started is still running. So I give it one private field, searchTask, that holds the running MyTask or null. Around that I add two small helpers. isSearchRunning returns true when searchTask is set and its status is not FINISHED. finishSearch clears the reference, if it still points at the task that ended, and hides the overlay.

In onItemClick the first thing I do is return early when isSearchRunning is true. The other option the code suggests is to cancel the earlier task and start the new one. But cancel(false) does not stop a searchProcess call that is already running, and cancel(true) would interrupt a network call in a state I cannot predict. Ignoring the tap while the overlay is visible is the honest choice: the overlay already tells the user something is happening. The network check and the no-internet popup stay in place after the guard, and so does the way queryText is built from the tapped view.

MyTask now takes the query in its constructor and keeps it in a final field, and doInBackground passes that value to searchProcess instead of reading mActivity.queryText again. mActivity.queryText is still set in onItemClick exactly as before, because other parts of the activity probably read it. I keep the old one-argument constructor and have it delegate with mActivity.queryText, so any other code that builds a MyTask from the view still compiles.

Setting compList and compIds to null moves from doInBackground to onPreExecute, which runs on the main thread before the worker starts. The order relative to searchProcess is unchanged: the data is still cleared before the search begins. Only the thread changes. The comment in doInBackground that spoke of clearing the data now only describes the search call and its true, false flags. The header comment at the top of the class said MyTask "clears the activity's company data and calls searchProcess in the background", and that is no longer accurate, so I reword it.

onPostExecute calls finishSearch, and I also override onCancelled(Void) to call it. Nothing in the fragment cancels the task yet, but if anything ever does, onPostExecute is skipped. Without that override the reference would stay set and every later tap would be ignored forever. AsyncTask sets its status to FINISHED only after onPostExecute returns, so isSearchRunning alone would still report true inside onPostExecute. That is why finishSearch clears searchTask directly instead of relying on the status.

finishSearch hides wrappPb rather than the task's own pbp. This fragment can have its view destroyed and recreated while staying the same instance, for example when it sits on the back stack and the user returns. In that case onCreateView assigns a new wrappPb, while the old task still holds the previous layout in pbp. Hiding wrappPb always reaches the overlay the user can actually see. The old detached view does not matter.

onPause still hides the overlay, which keeps its current purpose of not leaving a spinner behind on a screen the user has left. But with taps now being ignored during a search, coming back to this screen mid-search would show no overlay while taps do nothing. So I add onResume: when isSearchRunning is true, it calls showPB again. I reword the onPause comment to say the overlay is hidden while the screen is away and shown again on return if the search is still running.

Two example inputs. With the present lines, tapping "аптека сатпаева" and then "zzqx" quickly starts two tasks. The queued one nulls compList and compIds from the worker thread after the first search may already have filled them, and the first task may even search for "zzqx". With the new lines, the second tap returns at once, the only search runs for "аптека сатпаева", and the data was cleared on the main thread. For a single tap whose search finishes while the user stays on this screen, wrappPb stays VISIBLE today until onPause. With the new lines it is GONE as soon as onPostExecute runs.

Some things deliberately stay the same. The history query and the JSONArray building, the texts shown in lastQueryContent, the empty-state view, ClearHist, the database handles and their closing in onDestroyView are all untouched. So whatever the list shows for existing history rows, and the empty screen text, are unaffected. The flags passed to searchProcess stay true and false, and the query string is still the lowercased text of the tapped row.

A test should tap a history row and then tap again before the search completes, and assert that searchProcess runs only once. It should also check that the overlay is hidden once the task's onPostExecute has run. A third case should pause and resume the fragment while a search is in flight and assert that the overlay is visible again after onResume. A last case should confirm that a tap after a finished search starts a new one, so that the guard cannot get stuck.

@@ -3,8 +3,10 @@
  * clear them. onCreateView opens the database and reads names newest first into a JSONArray of
  * {"lq_text": name} objects for AdapterLastQuery. When rows exist, it switches from the empty view
  * to the list. Tapping a row copies its text into the activity's queryText and runs MyTask, which
- * clears the activity's company data and calls searchProcess in the background. The database
- * helper opened in onCreateView is closed in onDestroyView.
+ * clears the activity's company data on the main thread and then calls searchProcess in the
+ * background. Only one such search runs at a time; taps made while it runs are ignored, and the
+ * progress view is hidden once it ends. The database helper opened in onCreateView is closed in
+ * onDestroyView.
  */
 package kz.quavenex.app1406;
 
@@ -48,6 +50,12 @@
     public JSONArray jArr;
 
     public Button clearHist;
+
+    /**
+     * The search started from a tapped row, or null when none is running. While it is set, further
+     * taps are ignored so that two searches never clear and refill the company data over each other.
+     */
+    private MyTask searchTask;
 
     @Nullable
     @Override
@@ -95,6 +103,11 @@
                 lastQueryContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (isSearchRunning()) {
+                            // A search from an earlier tap is still running; starting another one
+                            // would race with it over the activity's company data.
+                            return;
+                        }
                         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
                             mActivity.showPopupNoInternet();
                         } else {
@@ -103,8 +116,8 @@
                             // the value held in jArr.
                             mActivity.queryText = ((TextView) view.findViewById(R.id.lastQueryItem)).getText().toString().toLowerCase();
 
-                            MyTask mt = new MyTask(wrappPb);
-                            mt.execute();
+                            searchTask = new MyTask(wrappPb, mActivity.queryText);
+                            searchTask.execute();
                         }
                     }
                 });
@@ -120,30 +133,63 @@
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         public LinearLayout pbp;
+        // Fixed when the task is created, so the search runs for the row that was tapped even if
+        // the activity's queryText changes before the worker thread starts.
+        private final String query;
+
         MyTask(LinearLayout pb){
+            this(pb, mActivity.queryText);
+        }
+
+        MyTask(LinearLayout pb, String query){
             this.pbp = pb;
+            this.query = query;
         }
 
         @Override
         protected void onPreExecute() {
             pbp.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The activity's company data is cleared before the new search, which runs on the
-            // worker thread with flags true and false.
+            // The activity's company data is cleared here, on the main thread, before the search
+            // starts, rather than from the worker thread while the screen may still read it.
             mActivity.compList = null;
             mActivity.compIds = null;
-            mActivity.jsonData.searchProcess(mActivity.queryText,true,false);
+            super.onPreExecute();
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The search runs on the worker thread with flags true and false.
+            mActivity.jsonData.searchProcess(query,true,false);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Nothing is done after the search; the progress view stays visible until onPause
-            // hides it.
             super.onPostExecute(result);
+            // The search has ended, so the progress view is hidden and the next tap may search.
+            finishSearch(this);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishSearch(this);
+        }
+    }
+
+    private boolean isSearchRunning(){
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Forgets the given task if it is the current search and hides the progress view of the
+     * current layout, which may have been recreated since the task started.
+     */
+    private void finishSearch(MyTask task){
+        if (searchTask == task) {
+            searchTask = null;
+        }
+        if (wrappPb != null) {
+            wrappPb.setVisibility(View.GONE);
         }
     }
 
@@ -167,8 +213,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search started before the pause may still be running; its progress view is shown
+        // again so that ignored taps are not left unexplained.
+        if (isSearchRunning()) {
+            showPB();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Hides the progress view so it is not left showing when the screen returns.
+        // Hides the progress view while the screen is away; onResume shows it again if the search
+        // is still running when the screen returns.
         wrappPb.setVisibility(View.GONE);
         super.onPause();
     }
